The category-list test does everything in one method: the manifest check, the online "Love" screen and the offline "Rock" screen. A failure early on hides whether the rest still works. The lowercase lookup for a second title is only checked on the offline path. Two claims the comments make are never asserted: that no dialog covers the grid when online, and that the grid stays empty until skip succeeds. The offline dialog is also never confirmed to be showing before the test clicks it. I want separate cases that pin down each of these behaviours.

Today one test method, categoryListShowsTheLoveThemesOrTheOfflineDialog, does three things in order. It checks through the package manager that CategoryListActivity is declared. It seeds the fake database with two love themes and one rock theme, then opens the screen with "Love" and expects two rows, "Rose" and "Heart". Last, it clears the active network, opens a "Rock" screen, presses skip while offline, restores the network, presses skip again and expects one row, "Drums". A failure at any step ends the method, so a broken manifest entry hides the state of the grid, and a broken love grid hides the offline flow.

The test also checks less than it claims. The closing comment says the grid on the rock screen was loaded only after skip succeeded, but nothing asserts that it was empty before. If the screen filled the grid offline and just showed the dialog on top, the test would still pass. The first look at the dialog is a click on btn_skip, and only after that does the test assert isShowing. A dialog that never appeared but was still the latest one would go unnoticed, and a missing dialog would fail with a null pointer rather than a clear message. The "Rock" title is only read through the offline path, so the online flow is only ever tested with "Love". A screen that hard-coded the love category while online would pass.

I split the method into three tests on the same seeded data. The seeding moves into a @Before method that also stores the application context in a field. Each test then starts from the same two-and-one layout and needs no setup of its own. The manifest check becomes its own small test and keeps its explanatory comment. The online test opens "Love" and then "Rock", both with the network up. It expects two rows for the first and one row, "Drums", plus the header text "Rock", for the second. The two counts differ, so each one shows which category the screen read.

The online test also asserts that no dialog is in front of the grid. I write this as "the latest dialog is null or not showing" rather than demanding null. The screen may briefly use some other dialog while loading, and the claim that matters is that nothing blocks the grid once the looper is idle. This catches a screen that shows the offline dialog regardless of the network.

The offline test keeps the original sequence: save the active NetworkInfo, clear it, open "Rock", idle the looper and fetch the latest dialog. Before any click it now asserts that the dialog is showing and that the grid has no items. After the offline skip it asserts again that the dialog stays up and the grid is still empty. Only after the network is back and skip is pressed does it read the grid and expect one "Drums" row. This checks the behaviour that the closing comment describes.

"Empty" needs care. Before loading, the RecyclerView may have no adapter at all, and calling getAdapter().getItemCount() would throw. A small helper, itemsIn, treats a missing adapter as zero items. An unloaded grid and a loaded-but-empty one then count the same, which is the only question the test asks. A second helper, titleAt, wraps the repeated cast of RingtoneTest.row(grid, i).findViewById(R.id.tv_title) to a TextView and its text. That expression already appears three times, and the new cases would add more.

I considered keeping one method and just inserting the missing assertions. The shared state argues against it. The offline half changes the connectivity shadow, and the original only restored it because later lines depended on it. Once the cases are split, each test gets a fresh Robolectric environment, so the online test never sees a cleared network. The offline test still keeps its saved NetworkInfo, because it needs it to come back online within the same test.

Two examples show the gain. Suppose a screen ignores the title when online and always loads love. The present test passes, since the only online screen is "Love". The new online test opens "Rock" and gets two items where it expects one. Suppose instead a screen loads the rock grid immediately and shows the dialog over it. Offline, the present lines click skip and assert the dialog is showing, which passes, and the later count of one passes too. The new offline test calls itemsIn on the rock grid before any click and gets 1 where it expects 0.

No other file changes. RingtoneTest.row and Host are called exactly as before, and the database seeding is the same text. The only new import is org.junit.Before. The grid variable in the offline test is now declared where it is first read, so the closing comment still holds: the view is looked up on the rock screen again after skip has worked.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,28 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeLinkTest {
 
-    @Test
-    public void categoryListShowsTheLoveThemesOrTheOfflineDialog() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CategoryListActivity.class).putExtra("title", "Love");
-        // getActivityInfo throws NameNotFoundException unless the manifest declares the activity,
-        // so this check also proves the screen is registered.
-        assertEquals(CategoryListActivity.class.getName(),
-                app.getPackageManager().getActivityInfo(new ComponentName(app, CategoryListActivity.class), 0).name);
+    private Context app;
+
+    @Before
+    public void seedThemes() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         String photo = "file://" + Host.photo();
         // The love category holds two themes and rock one, so each screen's item count shows which
         // category it read.
         Host.database("{'theme':{'love':{'1':{'title':'Rose','url':'" + photo + "'},'2':{'title':'Heart','url':'" + photo + "'}},"
                 + "'rock':{'1':{'title':'Drums','url':'" + photo + "'}}}}");
+    }
 
-        CategoryListActivity screen = Host.open(intent);
+    @Test
+    public void categoryListIsDeclaredInTheManifest() throws Exception {
+        // getActivityInfo throws NameNotFoundException unless the manifest declares the activity,
+        // so this check also proves the screen is registered.
+        assertEquals(CategoryListActivity.class.getName(),
+                app.getPackageManager().getActivityInfo(new ComponentName(app, CategoryListActivity.class), 0).name);
+    }
+
+    @Test
+    public void onlineCategoryListShowsTheThemesOfTheLowercasedTitle() throws Exception {
+        CategoryListActivity screen = Host.open(new Intent(app, CategoryListActivity.class).putExtra("title", "Love"));
         ShadowLooper.idleMainLooper();
         assertEquals("Love", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView grid = screen.findViewById(R.id.rv_vieolist);
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Rose", ((TextView) RingtoneTest.row(grid, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Heart", ((TextView) RingtoneTest.row(grid, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Rose", titleAt(grid, 0));
+        assertEquals("Heart", titleAt(grid, 1));
+        // Online, no dialog stands in front of the grid.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
 
+        // The same screen with another title reads another category, so the grid does not always
+        // list the love themes.
+        CategoryListActivity rock = Host.open(new Intent(app, CategoryListActivity.class).putExtra("title", "Rock"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Rock", ((TextView) rock.findViewById(R.id.tv_title)).getText().toString());
+        grid = rock.findViewById(R.id.rv_vieolist);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Drums", titleAt(grid, 0));
+    }
+
+    @Test
+    public void offlineCategoryListLoadsOnlyAfterSkipWithTheNetworkBack() throws Exception {
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network so it can be restored later, after it is cleared to make the
         // device look offline.
@@ -62,9 +86,13 @@
         CategoryListActivity rock = Host.open(new Intent(app, CategoryListActivity.class).putExtra("title", "Rock"));
         ShadowLooper.idleMainLooper();
         Dialog offline = ShadowDialog.getLatestDialog();
+        // The dialog is up as soon as the screen opens, and the grid stays empty behind it.
+        assertTrue(offline.isShowing());
+        assertEquals(0, itemsIn(rock.findViewById(R.id.rv_vieolist)));
         offline.findViewById(R.id.btn_skip).performClick();
-        // Offline, skip leaves the dialog showing rather than closing it.
+        // Offline, skip leaves the dialog showing rather than closing it, and loads nothing.
         assertTrue(offline.isShowing());
+        assertEquals(0, itemsIn(rock.findViewById(R.id.rv_vieolist)));
 
         // Back online, skip closes the dialog and the grid lists the category of the title.
         shadowOf(network).setActiveNetworkInfo(online);
@@ -73,8 +101,17 @@
         assertFalse(offline.isShowing());
         // The view is found again on the rock screen, because the grid was loaded only after skip
         // succeeded.
-        grid = rock.findViewById(R.id.rv_vieolist);
+        RecyclerView grid = rock.findViewById(R.id.rv_vieolist);
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("Drums", ((TextView) RingtoneTest.row(grid, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Drums", titleAt(grid, 0));
+    }
+
+    private static String titleAt(RecyclerView grid, int position) {
+        return ((TextView) RingtoneTest.row(grid, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    // A grid whose adapter is not set yet lists nothing, the same as an empty one.
+    private static int itemsIn(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 }
